When a state is saved and its list holds several items that the registry does not support, the exception names only the first one. A developer has to fix that item, run again and meet the next. We want one IllegalArgumentException that covers all of them, giving the total and the index and value of each. It should spell out at most five items and count the rest, so that the text stays readable. With a single unsupported item, the message must stay as it is.

Type 0 of SaveableStateFunction runs the wrapped function, walks the returned list and asks the registry's contains about each non-null item. The throw sits inside that loop, so the first item that contains rejects ends the walk. Everything after that index stays unchecked, and the text can only ever speak of one item. FlowBuilders builds this type around a BinaryAction and hands it to a PresetEntry, so the wrapped function is supplied from outside, and whoever wrote it is probably the person who reads this message.

Take a list of "a", X, "b", Y, where the registry rejects X and Y. Today the exception says "item at index 1 can't be saved: X", and nothing hints at Y. Once X is dealt with, the next save fails with "item at index 3 can't be saved: Y". After the change the first failure says "2 items can't be saved: index 1: X, index 3: Y". Both problems are known after one run.

The loop therefore has to finish before anything is thrown. I collect the indexes of rejected items in a list called unsupported and throw once after the loop if it is not empty. Indexes are enough, because each value can be read back from the list when the text is built. Appending text directly inside the loop would need less bookkeeping, but the total belongs at the front of the message and the wording depends on whether there is one failure or several. Neither is known until the walk ends, so a small helper, describeUnsupported, builds the text afterwards.

A single failure keeps its present wording exactly, since that message already says everything there is to say and someone may be used to searching for it. For several failures I need a limit, because the values are printed through their own string form and a long list of them would bury the useful part. Five entries are enough to show a pattern. With seven rejected items at indexes 0 to 6, the text lists indexes 0 to 4 and ends with "and 2 more", while the leading count still says 7. With exactly five, all are listed and there is no such ending.

The accepted cases do not move. Null items are still skipped, a null registry still lets every item pass, and in both cases unsupported stays empty, so control reaches the existing return. An empty list still gives null there, and a good list still gives a new ArrayList. The exception type also stays IllegalArgumentException, so a caller that catches it is not affected.

Two things do differ on the failing path. The registry's contains is now asked about items that come after the first rejected one, and up to five rejected items are turned into strings instead of one. I expect contains to be a plain query without side effects, but that still has to be checked in PluginBridge. On the successful path every non-null item is already passed to it today, so it should cope with being called for the whole list. The header comment says that the function throws on the first unsupported item, which stops being true, so it has to be reworded as well.

Tests should pin the exact text for one rejected item, for two with an accepted item between them, for five, and for more than five, where the total and the "more" count must add up. One case should put a null between rejected items, to show that the reported indexes are positions in the full list and not positions among the non-null items. A list with a null registry should still come back as an equal but separate copy.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function whose behaviour depends on type. Type 0 runs the wrapped function to build
  * a list from a remembered state, checks each non-null item against the state's registry, and
- * throws on the first unsupported item. Any other type is a composable body that runs the wrapped
- * function with the composer only when c0 allows it, and calls f0 otherwise.
+ * throws one exception that reports the unsupported items, if there are any. Any other type is a
+ * composable body that runs the wrapped function with the composer only when c0 allows it, and
+ * calls f0 otherwise.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class SaveableStateFunction implements BinaryAction {
+    // Upper limit on the unsupported items spelled out in one exception; the rest are only counted.
+    private static final int MAX_REPORTED_ITEMS = 5;
+
     public final int type;
     public final BinaryAction function;
 
@@ -26,15 +30,19 @@
                 RememberedState rememberedState = (RememberedState) obj;
                 List list = (List) this.function.invoke(rememberedState, obj2);
                 int size = list.size();
+                List<Integer> unsupported = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     Object obj3 = list.get(i);
                     if (obj3 != null) {
                         PluginBridge pluginBridge = rememberedState.registry;
                         // With a null registry the check is skipped, so every item passes.
                         if (pluginBridge != null && !pluginBridge.contains(obj3)) {
-                            throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + obj3).toString());
+                            unsupported.add(i);
                         }
                     }
+                }
+                if (!unsupported.isEmpty()) {
+                    throw new IllegalArgumentException(describeUnsupported(list, unsupported));
                 }
                 // An empty list yields null, so nothing is saved; otherwise a separate copy of the
                 // returned list is handed back.
@@ -56,4 +64,27 @@
                 return UnitMarker.INSTANCE;
         }
     }
+
+    // Builds the exception text for the items at the given indexes, of which there is at least one.
+    private static String describeUnsupported(List list, List<Integer> unsupported) {
+        int count = unsupported.size();
+        if (count == 1) {
+            int onlyIndex = unsupported.get(0);
+            return "item at index " + onlyIndex + " can't be saved: " + list.get(onlyIndex);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(count).append(" items can't be saved: ");
+        int reported = Math.min(count, MAX_REPORTED_ITEMS);
+        for (int i = 0; i < reported; i++) {
+            int index = unsupported.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("index ").append(index).append(": ").append(list.get(index));
+        }
+        if (count > reported) {
+            message.append(" and ").append(count - reported).append(" more");
+        }
+        return message.toString();
+    }
 }
